When the player handles a front and rear metadata pair, it converts and validates the GPS data of both cameras as soon as one of them has a complete set. For a recording where only one camera has a file name, longitude and latitude, the other half of that work is wasted, and it is repeated for every such item. Please process only the cameras whose GPS data is complete, and treat an incomplete one as already done. Pairs with both sides complete, and pairs with neither, must behave as they do now.

Kind 3 receives a pair whose first value is the front metadata and whose second is the rear metadata. Its opening check only answers whether there is anything to do at all. If the front has a file name, longitude and latitude, the rear is not examined. If the front lacks one of them, the code goes on only when the rear has all three. After that check, the knowledge of which side passed is lost.

The cost follows directly from that. `toRecordList` is called for both sides without any condition, and both results go to `validateRecords`. When that returns a non-null value, the side is also scheduled on `ab.BackgroundSchedulers.c`. An incomplete side therefore takes the whole route, although the check above treats the same missing fields as nothing to validate when both sides lack them.

This matters because the branch runs once per item, not once per screen. `MultiTaskRunnable` uses kind 3 as the consumer behind a `concatMap` over kind 2, so each recording that passes through that chain reaches this code. Recordings with usable data from only one camera are probably common enough for the extra conversion and background work to add up over a list.

Take a pair whose front has the file name "front.mp4" with non-empty coordinates, and whose rear has an empty file name. At present the front passes, so the rear's fields are never checked, and `toRecordList` and `validateRecords` each run twice. With the new code the rear's record list is null, so `rearGps` is null too, and the existing fallback in the zip call supplies `Observable.just("")`. Each of the two functions runs once, for the front only.

The mirrored case works the same way. If the front's longitude is null and the rear is complete, today's check lets the pair through and the front is converted regardless. Afterwards `frontRecordList` is null, `frontGpsObservable` is null, and the zip call uses its empty-string observable for the front. If both sides are incomplete, the branch returns `Unit` before any conversion, as it does now.

I want one definition of completeness, because the three conditions are currently spelled out once for the front and again for the rear. A private extension property, `hasCompleteGps`, holds them with the same `isNullOrBlank` and `isNullOrEmpty` calls. The early return and the conversion step both read it, so they cannot drift apart. Reading it twice per side costs a few string or collection checks, which is negligible next to a conversion.

For the conversion I add `recordListIfComplete`, which returns null for an incomplete side. I considered one helper that converts, validates and schedules a side in a single step. It would be shorter, but it would call `validateRecords` for the front before the rear is converted. Today both conversions come first, then the debug message, then the two validations, and I prefer to keep that sequence. Moving the conversion itself onto the background scheduler is another option, but it would change the thread on which `toRecordList` reads the fragment, and that is a separate question.

The null fallback in the zip call is what makes this small. It already covers a null result from `validateRecords`, so a skipped side needs no new path: a safe call with `let` leads to the same null. The zip call still receives two sources and `MultiFunction(14)`, and the result is still observed on the main looper scheduler with `ResultConsumer(19)` and `ResultConsumer(20)`. I do not bypass the zip when only one side is present, because the success consumer should keep getting its value in the same way.

There is one difference that goes beyond speed. Whatever `toRecordList` or `validateRecords` does today with incomplete data no longer happens for that side, including any exception it might throw. Probably the result is just an empty list with nothing to store, but it still has to be checked that `validateRecords` has no side effect that someone relies on for such input. The task asks for an incomplete side to count as done, so I take skipping it as the intended behaviour. The rear value is also cast before the front is converted, which only matters for a pair of the wrong type, and that fails either way.

A test should pin down which sides are processed. With both sides complete, each side is converted and validated once. With only the front or only the rear complete, only that side is, and the success consumer still runs once the remaining validation finishes. With neither complete, nothing is converted and no subscription is added. Separate cases for a blank file name, an empty longitude and an empty latitude are worthwhile, since any one of them makes a side incomplete. The comments that say both lists are always built, and the summary of kind 3 at the top, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Groups many callbacks of the video player fragment under one class, with kind selecting the
  * body. Kind 2 takes one indexed RemoteVideoItem and zips the front and rear metadata requests,
- * each subscribed on the background scheduler. Kind 3 takes such a front and rear pair, turns each
- * side's GPS data into record lists, zips their validation and observes the outcome on the main
+ * each subscribed on the background scheduler. Kind 3 takes such a front and rear pair, turns the
+ * GPS data of every complete side into a record list, skips a side whose GPS data is incomplete,
+ * zips the validation of both sides and observes the outcome on the main
  * looper scheduler. Kinds 4 and 7 append temp file paths, kind 5 cleans up after a failed database
  * save, kind 6 stores the remote list result on the main view model, and the last kind passes a
  * saved file to d_2.g.
@@ -30,6 +31,15 @@
     @JvmField val fragment: ZalvoNoVideoPlayerFragment,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * True when this side has a file name, a longitude and a latitude, so that there is GPS data
+     * to convert and validate.
+     */
+    private val RealmVideoMetaData.hasCompleteGps: Boolean
+        get() = !gpsDataInfo.fileName.isNullOrBlank() &&
+            !gpsDataInfo.longitude.isNullOrEmpty() &&
+            !gpsDataInfo.latitude.isNullOrEmpty()
+
     /**
      * Every branch returns Unit except kind 2, which returns the result of AppObservable.zip.
      */
@@ -65,35 +75,27 @@
                 // first is treated as the front metadata and second as the rear metadata.
                 val metadataPair = p1 as Pair<*, *>
                 val front = metadataPair.first as RealmVideoMetaData
+                val rear = metadataPair.second as RealmVideoMetaData
                 // Nothing to validate when neither camera has complete GPS data.
-                if (front.gpsDataInfo.fileName.isNullOrBlank() || front.gpsDataInfo.longitude.isNullOrEmpty() || front.gpsDataInfo.latitude.isNullOrEmpty()) {
-                    // If the front has a file name, longitude and latitude, the rear is not
-                    // checked here at all. If the front lacks any of them, the code goes on only
-                    // when the rear has all three.
-                    val rear = metadataPair.second as RealmVideoMetaData
-                    if (rear.gpsDataInfo.fileName.isNullOrBlank()) {
-                        return Unit
-                    }
-                    if (rear.gpsDataInfo.longitude.isNullOrEmpty()) {
-                        return Unit
-                    }
-                    if (rear.gpsDataInfo.latitude.isNullOrEmpty()) {
-                        return Unit
-                    }
+                if (!front.hasCompleteGps && !rear.hasCompleteGps) {
+                    return Unit
                 }
-                // Both record lists are built even when only one side has complete GPS data, so
-                // toRecordList also receives the incomplete side.
-                val frontRecordList = ZalvoNoVideoPlayerFragment.toRecordList(e, front.gpsDataInfo)
-                val rear = metadataPair.second as RealmVideoMetaData
-                val rearRecordList = ZalvoNoVideoPlayerFragment.toRecordList(e, rear.gpsDataInfo)
+                // Only a side with complete GPS data is converted; the list of the other is null.
+                val frontRecordList = recordListIfComplete(front)
+                val rearRecordList = recordListIfComplete(rear)
                 AppUtils.logDebug("front fileName: " + front.gpsDataInfo.fileName + ", rear.fileName: " + rear.gpsDataInfo.fileName)
-                // When validateRecords returns null, frontGpsObservable stays null, and the zip
-                // below replaces it with Observable.just of an empty string.
-                val frontGpsObservable = ZalvoNoVideoPlayerFragment.validateRecords(e, frontRecordList)?.p(ab.BackgroundSchedulers.c)?.t()
+                // When the front has no record list or validateRecords returns null,
+                // frontGpsObservable stays null, and the zip below replaces it with
+                // Observable.just of an empty string.
+                val frontGpsObservable = frontRecordList
+                    ?.let { ZalvoNoVideoPlayerFragment.validateRecords(e, it) }
+                    ?.p(ab.BackgroundSchedulers.c)
+                    ?.t()
                 // The rear side is validated the same way, but its scheduler is applied inside the
                 // zip call.
-                val rearGps = ZalvoNoVideoPlayerFragment.validateRecords(e, rearRecordList)
-                // Without a record repository nothing is stored; that side counts as done.
+                val rearGps = rearRecordList?.let { ZalvoNoVideoPlayerFragment.validateRecords(e, it) }
+                // Without a record list or a record repository nothing is stored; that side counts
+                // as done.
                 val disposable = Ba.AppObservable.zip(frontGpsObservable ?: io.reactivex.rxjava3.core.Observable.just(""), rearGps?.p(ab.BackgroundSchedulers.c)?.t() ?: io.reactivex.rxjava3.core.Observable.just(""), MultiFunction(14))
                     .observeOn(Ca.MainLooperSchedulers.a())
                     .subscribe(ResultConsumer(19), ResultConsumer(20))
@@ -158,4 +160,14 @@
             }
         }
     }
+
+    /**
+     * Converts the GPS data of one side, or returns null without converting when it is incomplete.
+     */
+    private fun recordListIfComplete(metadata: RealmVideoMetaData) =
+        if (metadata.hasCompleteGps) {
+            ZalvoNoVideoPlayerFragment.toRecordList(fragment, metadata.gpsDataInfo)
+        } else {
+            null
+        }
 }
